When the system's running-process list comes back null or lacks the current pid, the app cannot tell which process it is in. It then skips all setup in the main process, which leaves the shared context unset and crashes later code. The process name should still be found in that case.

In onCreate the app asks getProcessName for the name of its own pid and runs init only when that name equals "cc.tting.tools". getProcessName relies entirely on ActivityManager.getRunningAppProcesses(). When that list is null, or has no entry for the pid, it returns null. onCreate then treats null as "not the default process" and silently skips init. In the main process that is harmful. Much of the program calls App.getContext() directly: PreferencesUtil builds its SharedPreferences from it, PhoneInfoUtil reads display metrics from it, and FileUtil uses its cache dir. With the context still null, the first of those calls throws a NullPointerException. The PreferencesUtil.getString check right after init is not a candidate, since it sits in the same branch and is skipped along with init.

Treating a null name as "default process" is not a good fix. Secondary processes such as a push service would then also run the full setup, which the process check exists to prevent. What I want is a second reliable source for the name. On Linux, which Android runs on, the kernel exposes each process's command line at /proc/<pid>/cmdline. For an app process that file starts with the process name followed by a NUL byte. Reading it needs only java.io classes, so no new dependency is involved. I keep the ActivityManager lookup as the first choice and use the proc file only when that lookup yields nothing.

The file read has to tolerate a missing or empty file, a line without a NUL terminator and stray whitespace. Any IOException, an empty result or a blank name all give null, so the caller's existing null check still applies. I close the reader in a finally block rather than with try-with-resources, to stay safe on older API levels. The inline comment that says the method returns null when the list is null has to be updated. A test should pin down that a null process list for the current pid still yields the package name, and that a name like "cc.tting.tools:push" still skips init.

For example, suppose getRunningAppProcesses() returns null for pid 1234. Today getProcessName returns null, init is skipped and App.getContext() stays null. With the fallback, the method reads "cc.tting.tools\0" from /proc/1234/cmdline and returns "cc.tting.tools", so init runs. For a secondary process the file holds "cc.tting.tools:push", which still differs from the package name, so that process skips setup as it does today.

@@ -32,6 +32,9 @@
 import com.gt.utils.PreferencesUtil;
 import com.gt.utils.http.OkHttpManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class App extends Application {
@@ -110,19 +113,42 @@
      * 返回指定 pid 对应的进程名，找不到时返回 null
      */
     public static String getProcessName(Context cxt, int pid) {
-        // Scans the running processes for the given pid and returns null if the list is null or no
-        // entry matches.
+        // Scans the running processes for the given pid; if the list is null or no entry matches,
+        // falls back to /proc/<pid>/cmdline and returns null only when that cannot be read either.
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline ends the process name with a NUL byte.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
